When the language picker is opened from settings it shows a back button, and the tests check only that the button is visible. Nothing presses it, so a picker that applied a tapped language on the way out, or failed to return to settings, would go unnoticed. Please cover this way out: tap French, leave with the back button, and confirm that settings is showing, the app locale is unchanged and the picker marks the previous language when reopened. The settings tests should also confirm that the French tap really moves the mark.

The settings test opens the picker, asserts that `btnBack` is `View.VISIBLE`, then picks French and goes out through `btnOk`. The button is therefore known to exist on that screen, but what it does is untested. A picker has two ways out, and the one whose whole point is to change nothing is the one with no coverage.

The mistake worth catching is a pick that takes effect too early. The header comment says that a row tap moves the mark and OK stores the choice as the app locale. If the store moved into the tap handler, the OK route would still end on `settingFragment` with the tags at `fr`, and the existing test would pass. Only a route that taps and then declines to confirm can tell those two designs apart.

There is a smaller gap in `pickFrenchAndOk`. It taps row 4, idles for 1000 and clicks OK without looking at the mark. For the OK route that is tolerable, because the final `fr` shows that the tap registered. For a back route it is not: if the tap did nothing, the locale would be unchanged and the test would pass without having tried anything. So the tap has to prove itself before the back button is pressed.

That leads me to split the helper. `pickFrench` asserts that row 2 carries the mark, taps row 4, waits with `idleUntil` for row 4 to be selected, and then asserts that row 4 has the mark and row 2 has lost it. `pickFrenchAndOk` keeps its name and becomes that plus the OK click. Waiting on the condition replaces the fixed idle here, since the mark is the thing the next step depends on. The opening check on row 2 also guarantees that French is not already in force, which would make an unchanged locale meaningless.

The new case also needs the walk to settings: OK to onboarding, a jump to page 3, cancel, then the settings button. Copying those steps into a second test would leave two places to fix whenever onboarding changes, so I move them into `startInSettings`. Touching the language row and checking the back button go into `openPickerFromSettings`, because the new test opens the picker twice and the visibility check is worth having each time. The existing test keeps that check through the helper and loses none of its assertions on the screen, the `fr` tag or the French title.

For the locale I compare with a value read in settings before the picker opens, rather than writing a literal tag. The walk has already gone through OK once, so a locale has probably been stored by then, but its exact tag depends on how the current language is declared. Suppose the tags are `en` at that point. A correct picker leaves `en` after the French tap and the back button, and the comparison holds. One that stores on tap gives `fr`, and the comparison fails. If the earlier value were empty, the test would still ask the right question.

Under the present lines, that second picker gets through the settings route untroubled: French is tapped, `fr` is stored early, OK stores it again or does nothing, and the assertion sees `fr`. With the new case the same picker fails at the locale comparison straight after `btnBack`. A back button that led to onboarding instead would fail one line earlier, on the `settingFragment` assertion.

I also reopen the picker after leaving it. An abandoned choice could survive in the list itself even with the locale untouched, for example if the row objects outlive the screen and keep their selected flag. The user would then see French marked while the app runs in another language, and pressing OK would apply it. So the last two assertions want row 2 marked and row 4 unmarked. This relies on the list order being the same on the second visit, which is probably so because the language in force has not changed.

I leave two things out. The device's own back press from settings may or may not follow the same path as the button, and that still has to be checked before a test fixes it. I also do not call `inAppLanguage` in the new case: it stands in for the system's response to a language change, and here the point is that no change happens. Rebuilding the activity would only add a step with nothing to prove.

The header comment says that both tests begin with `startApp`, which is wrong once there are three, so it becomes every test, and it gains a sentence on the back button. The statement stays true for the settings tests, since `startInSettings` calls `startApp` first. No new imports are needed, as everything used is already called in this class.

@@ -1,8 +1,9 @@
 /*
  * Follows the language picker on a first run and from settings. A row tap moves the mark, and OK
  * stores the choice as the app locale through AppCompatDelegate and moves on. inAppLanguage then
- * rebuilds the activity so the next screen can be checked in that language. Both tests begin with
- * startApp, so the language screen comes first.
+ * rebuilds the activity so the next screen can be checked in that language. Opened from settings,
+ * the picker also has a back button, which leaves without storing the choice. Every test begins
+ * with startApp, so the language screen comes first.
  */
 package pion.tech.magnifier2.framework.presentation.language
 
@@ -34,11 +35,18 @@
     private fun MainActivity.row(position: Int) = (find<RecyclerView>(R.id.rcvLanguage)
         .findViewHolderForAdapterPosition(position) as LanguageAdapter.ViewHolder).binding
 
-    private fun MainActivity.pickFrenchAndOk() {
+    private fun MainActivity.pickFrench() {
         // In the list order these tests see, row 4 is French, with German at row 1 and the marked
         // current language at row 2.
+        assertTrue(row(2).language!!.isSelected)
         row(4).mView.performClick()
-        idle(1000)
+        idleUntil { row(4).language!!.isSelected }
+        assertTrue(row(4).language!!.isSelected)
+        assertFalse(row(2).language!!.isSelected)
+    }
+
+    private fun MainActivity.pickFrenchAndOk() {
+        pickFrench()
         click(R.id.btnOk)
     }
 
@@ -54,6 +62,23 @@
         started.recreate()
         idle(1000)
         return started.get()
+    }
+
+    /** First run to settings: OK to onboarding, a jump to page 3, cancel there, settings button. */
+    private fun startInSettings(): MainActivity {
+        val activity = startApp()
+        activity.click(R.id.btnOk)
+        activity.find<ViewPager2>(R.id.viewPager).setCurrentItem(3, false)
+        idle(1000)
+        activity.click(R.id.btnCancel)
+        activity.click(R.id.btnSetting)
+        return activity
+    }
+
+    /** Touches the language row in settings; opened from there, the picker shows its back button. */
+    private fun MainActivity.openPickerFromSettings() {
+        touch(R.id.btnLanguage)
+        assertEquals(View.VISIBLE, find<View>(R.id.btnBack).visibility)
     }
 
     @Test
@@ -88,18 +113,9 @@
 
     @Test
     fun fromSettingsOkGoesBackToSettings() {
-        val activity = startApp()
-        // From language to settings: OK to onboarding, a jump to page 3, cancel there, then the
-        // settings button and a touch on the language row.
-        activity.click(R.id.btnOk)
-        activity.find<ViewPager2>(R.id.viewPager).setCurrentItem(3, false)
-        idle(1000)
-        activity.click(R.id.btnCancel)
-        activity.click(R.id.btnSetting)
-        activity.touch(R.id.btnLanguage)
-        // Opened from settings, the picker shows its back button, and OK returns to settings
-        // instead of onboarding.
-        assertEquals(View.VISIBLE, activity.find<View>(R.id.btnBack).visibility)
+        val activity = startInSettings()
+        activity.openPickerFromSettings()
+        // Opened from settings, OK returns to settings instead of onboarding.
         activity.pickFrenchAndOk()
         assertEquals(R.id.settingFragment, activity.screen)
         assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
@@ -108,4 +124,20 @@
         assertEquals(R.id.settingFragment, french.screen)
         assertEquals("Paramètres", french.find<TextView>(R.id.textView).text.toString())
     }
+
+    @Test
+    fun fromSettingsBackButtonDropsThePick() {
+        val activity = startInSettings()
+        val localesBefore = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        activity.openPickerFromSettings()
+        activity.pickFrench()
+        // Only OK stores the choice, so leaving by the back button keeps the app locale.
+        activity.click(R.id.btnBack)
+        assertEquals(R.id.settingFragment, activity.screen)
+        assertEquals(localesBefore, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        // Reopened, the picker marks the language in force, not the abandoned French.
+        activity.openPickerFromSettings()
+        assertTrue(activity.row(2).language!!.isSelected)
+        assertFalse(activity.row(4).language!!.isSelected)
+    }
 }
